Reading a PLU line currently requires every field up to QuantityContiAperti to be present. The fields after the cooking flags appear to have been appended to the layout over time: the colour, stock and minimum quantity, negative and take-away prices, layout colour, menu-fisso flag and open-bill quantity. A sender that stops at an earlier field therefore probably makes the read fail instead of producing an article. Lines that end after the cooking flags, or after any later field, should be accepted, and the missing fields should keep their defaults. Full lines and the written format must stay exactly as they are.

The record is one fixed-width line. After the '#' marker come the id, four prices in hundredths, a 40-character description, the department, five attribute numbers, two fillers and the cooking flag field. That core is followed by ColorPlu in 7 characters, four hundredths fields, ColorPluLayout in 9 characters, the menu-fisso flag field and QuantityContiAperti. fromLineBuffer walks the line with a single cursor in sTokenizer and calls the read helpers with a fixed width for every field. It never checks how much of the line is left.

The header comment describes the record as the composed-menu layout to which this class "then adds" the colour, quantity and price fields and a second flag field. Each of those sits at the end, after everything that existed before it. That is the usual shape of a format that grows by appending, so older senders probably write shorter lines. Today such a line reaches a read whose cursor is already at or past the end. What read_int_from_str and read_str_from_str_trimend do there still has to be checked. Most likely they cut a substring past the end and throw, and the caller in NETCommunication then gets no TerminalPlu for that row.

The fix belongs in the reader. Before each field that comes after the cooking flags, I check whether the whole field, at its full width, still fits between the cursor and the end of the line. If it does not, fromLineBuffer returns the article as built so far. Every field not yet read keeps the default already set in the class: ColorPlu and ColorPluLayout stay "#D0D0D0", the quantities and prices stay 0, and IsMenuFisso stays false.

Returning early, rather than skipping one field and going on, follows from the layout. The fields have no separators, so a later field has no meaningful position unless every earlier one is present. Once one field is missing, all later ones are missing too.

The core, from the id through the cooking flags, stays strict. Those fields make up the article itself, and the header describes them as the layout shared with the composed-menu item. A line too short for them is not an older record. It is a broken one, and it should keep failing as it does today rather than quietly produce an article with id 0 or an empty description.

I considered catching the exception around the trailing reads. That would depend on how the helpers fail, which I only infer. It would also hide a real parsing mistake behind defaults. An explicit length test before each optional field does neither. It is a small private helper, hasField, which compares the cursor plus the width against the line length.

A field that is only partly present counts as missing. For example, a line might end three characters into Giacenza. Reading those three characters as a number would give a value that the sender never meant. The same holds for a colour cut short: its default is kept rather than a fragment being trusted. A trailing carriage return or newline is a single extra character. It never completes an 8-character field, so it is harmless whether it is there or not. The line toLineBuffer produces ends in "\n" after every field, so it still reads through to QuantityContiAperti.

The check and the read that follows it must use the same width, or the test guards the wrong span. That pushes the literal widths into named constants: NUMERIC_FIELD_SIZE for the 8-character fields, and COLOR_PLU_SIZE and COLOR_PLU_LAYOUT_SIZE for the 7 and 9 of the two colours. I use the numeric constant for every 8-character read in fromLineBuffer, not only the optional ones, so the method does not mix a literal with a named value for the same width. The existing comment already warns that the colour widths must match toLineBuffer or every later field shifts. Having toLineBuffer pad the two colours with the same constants turns that warning into something the code enforces, and I rewrite the comment to match. The formatter pattern "00000000" and the filler literal stay as they are. The written text does not change by a single character.

To check the numbers, a full line has 1 + 8 + 4×8 + 40 + 8 + 5×8 + 2×8 + 8 = 153 characters through the cooking flags. After that come 7 for ColorPlu, 32 for the four hundredths fields, 9 for ColorPluLayout, and 8 each for the menu-fisso flag and QuantityContiAperti, which gives 217 characters before the newline. That is the line toLineBuffer writes today and will keep writing.

Take a line of exactly 153 characters whose flag field is 00000003. Today ForceCooking and isCooking are set, and then the ColorPlu read starts at position 153 on a 153-character line, which probably throws. With the change, hasField sees that 153 + 7 is more than 153 and returns the article. It has both cooking flags, ColorPlu "#D0D0D0", Giacenza 0 and IsMenuFisso false.

Now take a 209-character line whose last field is 00000001, which is a record that stops after the menu-fisso flag. Today the QuantityContiAperti read starts at 209 and probably fails. With the change, IsMenuFisso is true, the check before QuantityContiAperti fails because 209 + 8 is more than 209, and QuantityContiAperti stays 0. A full 217-character line runs every check successfully and yields the same values as today.

For callers nothing changes when a line is complete. A shorter line now produces an article instead of a failure, and that is the only difference they can notice. DatabaseHelper stores Giacenza, QuantitaMinima, IsMenuFisso and QuantityContiAperti as they come. For short lines these will be the defaults, which is the most reasonable value when the sender never supplied one.

TerminalPluExtended extends this class. It probably relies on the existing field names and the two public methods. The constants I add are protected static and the helper is private, so nothing visible to the subclass is renamed or removed. Adding the constants is safe even if the subclass declares fields with the same names, because those would simply hide them.

Tests should check several things. A toLineBuffer line fed back through fromLineBuffer must reproduce every field. The same line cut at 153 characters must keep every default from ColorPlu onward. Cut at 209, it must keep IsMenuFisso but leave QuantityContiAperti at 0. A line cut three characters into Giacenza must still carry ColorPlu but keep Giacenza at 0. The written text must be unchanged.

@@ -5,7 +5,10 @@
  * flag bits. It then adds ColorPlu in 7 characters, Giacenza, QuantitaMinima, PriceNegative and
  * PriceAsporto in hundredths, and ColorPluLayout in 9 characters. The line ends with a second flag
  * field holding the IsMenuFisso bit, followed by QuantityContiAperti. Reading and writing share
- * one field order through a single cursor, and Category and IVA are not on the line.
+ * one field order through a single cursor, and Category and IVA are not on the line. Everything
+ * from ColorPlu onward is optional when reading: a line that stops before one of those fields
+ * keeps the defaults for that field and for every field after it. The core up to the cooking flag
+ * bits is always required.
  */
 package com.custom.android.terminal.dao;
 
@@ -22,6 +25,19 @@
 public class TerminalPlu
 {
 	protected static final int GENERIC_DESCRIPTION_SIZE = 40;
+	/**
+	 * Width of every numeric field on the line: id, prices, department, attributes, fillers,
+	 * flag fields and quantities.
+	 */
+	protected static final int NUMERIC_FIELD_SIZE = 8;
+	/**
+	 * Width of the ColorPlu field, shared by reading and writing.
+	 */
+	protected static final int COLOR_PLU_SIZE = 7;
+	/**
+	 * Width of the ColorPluLayout field, shared by reading and writing.
+	 */
+	protected static final int COLOR_PLU_LAYOUT_SIZE = 9;
 	public static int FORCE_COOKING_FLAG = 0x01;
 	public static int COOKING_FLAG = 0x02;
 	/**
@@ -110,29 +126,29 @@
 		// skip the record marker
 		sTokenizer[0]++;
 
-		plu.Id = read_int_from_str(tmpLine,sTokenizer,8);
-		plu.Price1 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Price2 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Price3 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Price4 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		plu.Id = read_int_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE);
+		plu.Price1 = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		plu.Price2 = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		plu.Price3 = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		plu.Price4 = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
 		plu.Description = read_str_from_str_trimend(tmpLine,sTokenizer,GENERIC_DESCRIPTION_SIZE);
 		
-		plu.Department = read_int_from_str(tmpLine,sTokenizer,8);
-		
-		plu.isCoperto = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.isBis = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.isTris = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.isCambioListino = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.tipoMisura = read_int_from_str(tmpLine, sTokenizer, 8);
+		plu.Department = read_int_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE);
+		
+		plu.isCoperto = read_int_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE);
+		plu.isBis = read_int_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE);
+		plu.isTris = read_int_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE);
+		plu.isCambioListino = read_int_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE);
+		plu.tipoMisura = read_int_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE);
 		
 		// The filler fields are read only to keep the cursor aligned with the zeros that
 		// toLineBuffer writes.
-		read_str_from_str(tmpLine, sTokenizer, 8); // unused field
-		read_int_from_str(tmpLine, sTokenizer, 8); // unused field
+		read_str_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE); // unused field
+		read_int_from_str(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE); // unused field
 		
 		
 		// Flag bits: 1 sets ForceCooking and 2 sets isCooking, so a value of 3 sets both.
-		int tmpFlag = read_int_from_str(tmpLine,sTokenizer,8);
+		int tmpFlag = read_int_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE);
 		if ((tmpFlag & FORCE_COOKING_FLAG) != 0) {
 			plu.ForceCooking = true;
 		}
@@ -140,25 +156,63 @@
 			plu.isCooking = true;
 		}
 		
-		// The colour widths of 7 and 9 must match the widths used in toLineBuffer, or every later
-		// field shifts.
-		plu.ColorPlu = read_str_from_str_trimend(tmpLine,sTokenizer,7);
+		// Every field from here on is optional. A line that ends before one of them keeps the
+		// defaults for that field and for all the fields after it, because a later field cannot
+		// be placed without the earlier ones. A field that is only partly present counts as
+		// missing. The colour widths are the same constants toLineBuffer pads with, so the
+		// cursor stays aligned for every later field.
+		if (!hasField(tmpLine, sTokenizer, COLOR_PLU_SIZE)) {
+			return plu;
+		}
+		plu.ColorPlu = read_str_from_str_trimend(tmpLine,sTokenizer,COLOR_PLU_SIZE);
 		
 		// These quantities are also kept in hundredths, so 00000150 reads as 1.5.
-		plu.Giacenza = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.QuantitaMinima = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.PriceNegative = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.PriceAsporto = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.ColorPluLayout = read_str_from_str_trimend(tmpLine,sTokenizer,9);
+		if (!hasField(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE)) {
+			return plu;
+		}
+		plu.Giacenza = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		if (!hasField(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE)) {
+			return plu;
+		}
+		plu.QuantitaMinima = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		if (!hasField(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE)) {
+			return plu;
+		}
+		plu.PriceNegative = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		if (!hasField(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE)) {
+			return plu;
+		}
+		plu.PriceAsporto = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
+		if (!hasField(tmpLine, sTokenizer, COLOR_PLU_LAYOUT_SIZE)) {
+			return plu;
+		}
+		plu.ColorPluLayout = read_str_from_str_trimend(tmpLine,sTokenizer,COLOR_PLU_LAYOUT_SIZE);
 		
 		// Only bit 1 of this second flag field is used, so 00000001 sets IsMenuFisso.
-		int tmpFlagMF = read_int_from_str(tmpLine,sTokenizer,8);
+		if (!hasField(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE)) {
+			return plu;
+		}
+		int tmpFlagMF = read_int_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE);
 		if ((tmpFlagMF & MENU_FISSO_FLAG) != 0) {
 			plu.IsMenuFisso = true;
 		}
-		plu.QuantityContiAperti = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		if (!hasField(tmpLine, sTokenizer, NUMERIC_FIELD_SIZE)) {
+			return plu;
+		}
+		plu.QuantityContiAperti = read_double_from_str(tmpLine,sTokenizer,NUMERIC_FIELD_SIZE)/100.0;
 
 		return plu;
+	}
+
+
+	/**
+	 * Tells whether the whole of the next field, of the given width, still lies between the
+	 * cursor and the end of the line. A field that is missing or only partly present is treated
+	 * as absent, so fromLineBuffer can stop and keep the defaults of the remaining fields.
+	 */
+	private static boolean hasField(String line, int[] cursor, int width)
+	{
+		return cursor[0] + width <= line.length();
 	}
 
 
@@ -196,12 +250,13 @@
 		}
 		strReturn.append(myFormatter.format(tmpFlag));
 		
-		strReturn.append(fill_description_field(ColorPlu, ' ', 7));
+		// The colour widths are the same constants fromLineBuffer reads with.
+		strReturn.append(fill_description_field(ColorPlu, ' ', COLOR_PLU_SIZE));
 		ScaledAmountAppender.appendScaled(Giacenza, 100.0, strReturn);
 		ScaledAmountAppender.appendScaled(QuantitaMinima, 100.0, strReturn);
 		ScaledAmountAppender.appendScaled(PriceNegative, 100.0, strReturn);
 		ScaledAmountAppender.appendScaled(PriceAsporto, 100.0, strReturn);
-		strReturn.append(fill_description_field(ColorPluLayout, ' ', 9));
+		strReturn.append(fill_description_field(ColorPluLayout, ' ', COLOR_PLU_LAYOUT_SIZE));
 		// IsMenuFisso is written as 00000001 or 00000000 in its own field, which is read back by
 		// the MENU_FISSO_FLAG test.
 		strReturn.append(myFormatter.format(IsMenuFisso ? MENU_FISSO_FLAG : 0));
